When a queued episode has no title, the player shows the series name followed by a dangling " · ". An empty series name leaves the separator in front instead. Show only the titles that exist, so the player heading reads cleanly. Headings with both titles must stay unchanged.

In mode 0, the title passed to PlayableItem is always content, then " · ", then ep.title. Nothing checks whether either side has any text, so the separator appears even when there is nothing to separate. PlayerControls passes queue.seriesTitle as content, and both that value and the episode title probably come from provider metadata, where blank names are plausible.

I want the separator to depend on both parts being present. A small private function, queueTitle, can filter out blank parts and join the rest with " · ", which treats a missing series title and a missing episode title in the same way. An invented label such as "Episode 3" built from index is tempting, but index is the queue position stored as last. It need not match the episode's real number, so such a label could be wrong. Leaving the blank part out claims nothing false.

With content "Show" and an empty ep.title, the present expression gives "Show · ", while the new one gives "Show". With an empty content and "Pilot", the result changes from " · Pilot" to "Pilot". "Show" and "Pilot" still give "Show · Pilot". A title made only of spaces counts as missing, but a title with text is not trimmed, so existing headings keep their exact characters. If both parts are blank, the title becomes an empty string instead of a lone separator. The episode parameter is String?, so the function accepts ep.title whether or not its type is nullable, and a null is left out like a blank.

The cast of content to String stays at the same point, and last, url, posterUrl and isLive keep their values. Tests should pin down the three combinations above, the case with both parts blank and a whitespace-only episode title. It still has to be checked that no other code splits the title on " · ", because a title can now arrive without it.

@@ -40,12 +40,11 @@
                 // stays, and its progress has already been saved.
                 if (episodeUrl != null) {
                     owner.mediaItem = null
-                    // The queue position index is stored as last. For example, content "Show" and
-                    // episode title "Pilot" give the title "Show · Pilot".
+                    // The queue position index is stored as last.
                     val mediaItem = PlayableItem(
                         last = index,
                         url = episodeUrl,
-                        title = (content as String) + " · " + ep.title,
+                        title = queueTitle(content as String, ep.title),
                         posterUrl = ep.cover,
                         isLive = false
                     )
@@ -74,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Joins the series title and the episode title, so "Show" and "Pilot" give "Show · Pilot".
+     * A blank or missing part is left out together with the separator: "Show" without an episode
+     * title gives just "Show".
+     */
+    private fun queueTitle(seriesTitle: String, episodeTitle: String?): String =
+        listOf(seriesTitle, episodeTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
 }
